The host utilities already keep a list of backup host groups, but nothing can move the app from one group to the next. A caller that finds the current service host unreachable has no way to fail over, short of building a HostGroup by hand. We want a simple way to ask for the next usable backup group after the current one, wrapping around the list, and to switch to it so the choice is saved like any other selection. Groups with missing hosts should be passed over. When there is no other group, nothing should change.

Today the class holds two related pieces of state. One is the current host group, loaded lazily from preferences and falling back to `defaultHostGroup`. The other is `hostGroupList`, loaded from JSON under `hostListKey`, or built from `getDefaultHostGroups()` when nothing is stored or parsing fails. `saveHostGroupList` fills that list, but the only thing that reads it is `getHostGroupList`, and no method connects the list to the current group. So the backup list is stored and can be read, but it does nothing. The class name says "backup host", yet there is no failover step.

Callers already treat the current group as the single source of truth. Two callers pass `getCurrentHostGroup().serviceHost` on to other components. The lucky-draw popup rewrites URLs from the default H5 host to the current one when the current group is not the default. If rotation just changes the current group through the existing `setCurrentHostGroup`, all of these pick up the new hosts with no change on their side, and the selection is saved through `saveHostGroup` like a manual pick in the developer settings.

The first obstacle is finding where the current group sits in the list. `List.indexOf` will not work here. `HostGroup` declares `equals(HostGroup)`, an overload, not an override of `equals(Object)`, so `indexOf` falls back to identity. A group rebuilt by Gson from `hostGroupKey` is a new object, so it would never be found in a list also rebuilt by Gson, even when all three hosts match. I could turn the method into a real `equals(Object)` override, but then I would also owe a matching `hashCode`, and that is a broader change than this feature needs. Instead I add a small static lookup, `indexOfHostGroup`, that loops over the list and calls the existing `equals(HostGroup)` overload. Because the element type is `HostGroup`, overload resolution picks the content comparison. The lookup returns -1 for a null list, a null group, or no match.

The second concern is data quality. The list comes from JSON that a server or an older build may have written, and Gson fills fields without caring about the `@NonNull` annotations on the constructor. A stored entry can therefore have a null or empty `serviceHost`, and the array can even hold a null element. Switching to such an entry would hand an empty host to every caller. So I give `HostGroup` an `isComplete()` check: all three hosts must be non-empty by `TextUtils.isEmpty`. Rotation skips anything that fails it, and also skips null elements.

With those two helpers, `getNextHostGroup()` takes `getHostGroupList()` and `getCurrentHostGroup()`, finds the start index, and walks forward with wrap-around for exactly `size` steps, using `(start + step) % size`. When the current group is not in the list, start is -1, and steps 1 through size give indices 0 through size-1, so the whole list is tried from the top. When it is at index k, the walk visits k+1 onward, wraps, and ends on k itself. That last candidate is rejected because it equals the current group, and so is any duplicate entry with the same hosts. The first complete, different group is returned. If none exists the method returns null, and it is marked `@Nullable` to say so.

`switchToNextHostGroup()` calls that and, only on a non-null result, passes it to `setCurrentHostGroup`, which updates `currentHostGroup` and persists it. It returns the group it moved to, or null when it stayed put. It never calls `setCurrentHostGroup(null)`, because that means "reset to default" and also deletes the saved key. A failed failover must not quietly reset a group the developer chose. A `hasNextHostGroup()` convenience lets a caller decide whether retrying makes sense before it commits to a switch.

Some examples with a stored list [A, B, C], all complete. If the current group is B, today nothing can move it. With the new code the next group is C, and after switching, the saved group is C. Calling again from C gives A because of the wrap. Now take the case where nothing is stored. The list is just `[defaultHostGroup]` and the current group is the same default instance. Start is 0, the only candidate equals the current group, and the result is null. The switch leaves everything as it is and returns null. If a developer has set a custom group X that is not in a stored list [D, B], start is -1 and the next group is D.

A list with an incomplete entry, such as [A, E, C] where E has an empty `imageHost` and the current group is A, gives C, not E. If only incomplete entries follow, the walk comes back round to A, rejects it, and returns null.

An empty list is handled before any modulo arithmetic. `saveHostGroupList` refuses empty input, but `getHostGroupList` can still return an empty list if the stored JSON is an empty array. So `getNextHostGroup` returns null when size is 0, and there is no division by zero.

Nothing existing changes behaviour. `getCurrentHostGroup`, `setCurrentHostGroup`, `saveHostGroupList`, `getHostGroupList`, `isDefaultHostGroup` and the public fields all stay as they are. The preference keys and the JSON shape of a saved group are untouched, since only existing instances are passed to `saveHostGroup`. `isComplete` is a method, not a field, so Gson does not serialise it, and the stored format stays the same. All the current call sites compile and behave exactly as before.

I chose not to make rotation automatic, for example inside a network error handler or inside `getCurrentHostGroup`. That would quietly change what every caller gets and would need knowledge of failures this class does not have. Exposing the step and letting the networking layer decide when to call it keeps the class focused on storing and selecting groups.

Tests should cover these cases: the wrap from the last entry to the first; lookup by content for a group rebuilt from JSON rather than the same instance; skipping of null elements and groups with an empty host; a null result and an unchanged saved group when the list holds only the current group; a null result for an empty list; and start-from-the-top when the current group is not in the list. They should also check that a successful switch leaves the new group in preferences, so a later `loadSavedHostGroup` returns it.

@@ -37,6 +37,15 @@
             return TextUtils.equals(hostGroup.serviceHost, serviceHost)
                     && TextUtils.equals(hostGroup.H5Host, H5Host)
                     && TextUtils.equals(hostGroup.imageHost, imageHost);
+        }
+
+        /**
+         * 三个 host 都不为空时才认为该线路组可用（从 json 解析出来的数据可能缺字段）
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(serviceHost)
+                    && !TextUtils.isEmpty(H5Host)
+                    && !TextUtils.isEmpty(imageHost);
         }
     }
 
@@ -95,6 +104,21 @@
         return defaultHostGroup.equals(hostGroup);
     }
 
+    /**
+     * 按 host 内容（而不是对象引用）查找线路组在列表中的位置，找不到返回 -1
+     */
+    public static int indexOfHostGroup(List<HostGroup> hostGroups, HostGroup hostGroup) {
+        if (hostGroups == null || hostGroup == null) {
+            return -1;
+        }
+        for (int i = 0; i < hostGroups.size(); i++) {
+            if (hostGroup.equals(hostGroups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static HostGroup[] getDefaultHostGroups() {
         return new HostGroup[]{defaultHostGroup};
     }
@@ -118,6 +142,46 @@
         return hostGroupList;
     }
 
+    /**
+     * 获取当前线路组之后的下一个可用线路组，到列表末尾后从头开始，
+     * 跳过不完整以及与当前线路组相同的项；没有其他可用线路组时返回 null
+     */
+    @Nullable
+    public static HostGroup getNextHostGroup() {
+        List<HostGroup> hostGroups = getHostGroupList();
+        HostGroup current = getCurrentHostGroup();
+        int size = hostGroups.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = indexOfHostGroup(hostGroups, current);
+        for (int step = 1; step <= size; step++) {
+            HostGroup candidate = hostGroups.get((start + step) % size);
+            if (candidate == null || !candidate.isComplete() || current.equals(candidate)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    public static boolean hasNextHostGroup() {
+        return getNextHostGroup() != null;
+    }
+
+    /**
+     * 切换到下一个可用线路组并保存，返回切换后的线路组；
+     * 没有其他可用线路组时不做任何修改并返回 null
+     */
+    @Nullable
+    public static HostGroup switchToNextHostGroup() {
+        HostGroup next = getNextHostGroup();
+        if (next != null) {
+            setCurrentHostGroup(next);
+        }
+        return next;
+    }
+
     public static HostGroup loadSavedHostGroup() {
         String hostGroupJson = SPHelper.getStringSF(AppContextHolder.getContext(), hostGroupKey);
         if (!TextUtils.isEmpty(hostGroupJson)) {
